Make ComposeLambda reject bad input before it does any work. Today a branch number with no body of its own runs the branch 29 coupon body, so a wrong number either draws the wrong content or fails on an unrelated cast. It should be refused with IllegalArgumentException when the object is built. Branches 17, 19 and 25 also discover a wrong second value only after changing the composer or the view holder. They should fail before that, even when 17 or 19 would not have used the value. Valid callers must see no difference.

ComposeLambda holds two untyped values, first and second, and a branch number that says which body invoke runs. Nothing ties the number to the values at compile time, so the class has to cope with two kinds of wrong input: a number that no body belongs to, and a value whose type does not fit the chosen body. Both are handled late or misleadingly at present.

The number is the simpler case. Branch 29 has no label of its own; it is the else arm of the when, and its comment admits that any other number lands there as well. A caller that passes 30 or -1 therefore gets the coupon body. The object is built without complaint, and the trouble starts only when the composition calls invoke, by which time the code that chose the number is probably no longer on the stack.

Take branch 30 with two strings. Under the present lines construction succeeds, and invoke later throws ClassCastException because a String is not a CouponDetailSource4. That message sends the reader looking for a coupon problem. If the values happen to be a CouponDetailSource4 and a Y0.O0_2, it is worse: CouponDetailContent is drawn and nothing fails at all. Under the new lines both cases throw IllegalArgumentException from the constructor, with the text "branch must be between 0 and 29, but was 30".

I put the range check in an init block instead of relying on the else arm alone. A check in invoke would give a clearer message, but it would still fire far from the mistake. Every secondary constructor has to delegate to the primary one, so a single init block covers them all. The constructors that fix the branch themselves are unaffected.

The upper bound needs a name, because both the check and its message use it. I keep it as a private constant in a private companion object, so the class gains nothing that callers could start to depend on. Its comment tells whoever adds a body to raise it at the same time.

Branch 29 then gets its own label, and the else arm throws IllegalStateException. With the init check in place, that arm should be reached only if someone raises the bound and forgets the body. I prefer a loud failure there to keeping the coupon body as a fallback, since the fallback is exactly what hides the error today.

The second kind of wrong input, a value of the wrong type, already fails at a cast when invoke runs, and the documentation of invoke says so. For a body that is one call this is harmless, because the arguments are cast before the call begins. It matters in the bodies that do other work first and cast the second value in the middle of it. Those are branches 17, 19 and 25.

Branch 17 reads a Boolean from the holder, passes it to composer.d0 and composer.h, and only then casts a to Function2 on the true path. Suppose second is a String. With a true value, d0(true) and h(true) have already run when the ClassCastException comes, so the composer is abandoned partway. With a false value the cast is never reached, and the mistake stays hidden until the value turns true. The new lines cast both captured values before d0, so the same String fails at once for either value, and d0 has not run.

Branch 19 writes drawTarget to E and drawInfo to D, and casts a to X0.h0_2 only when it passes it to snapshotObserver.a. A mismatch there leaves the holder with a new E and D, while H still has the value from an earlier call. I move the cast above the J() check, so E, D and H all keep their previous values when it fails. I also adjust the comment on H, because H now records the path of the last call that got past the casts.

Branch 25 casts a only when it is time to call d with I.n0_2.a, which is after composer.e0() and before composer.q(true). A wrong second value therefore stops between those two calls, and the closing one never runs. Casting both values as the first step of the body removes that gap. The comment above q(true) refers to the content in a, so I rewrite it around the new local and state why a mismatch cannot skip the call.

I considered validating the types in the constructor too, so that every mistake would surface in the same place. That needs a second table of expected types beside the one that the casts already form, and the two would drift apart. It would also move a failure that is documented to happen in invoke. A try and finally around the composer calls is no better: it would have to decide how to close a half-written composition, whereas an early cast means there is nothing to close.

Two consequences are visible to callers and are deliberate. A mismatched second value in branch 17 with a false holder value, or in branch 19 when J() returns false, passes unnoticed today and will throw. The kind of exception for a bad value does not change, because the casts themselves are the same: a wrong type still gives ClassCastException, and null still fails the non-null cast with NullPointerException. Only an unsupported number gets a new exception type.

Correct callers should notice nothing. PromoContentLambda builds the object with branch 7, which is inside the range, and the body of branch 7 is not touched. For branches 17, 19 and 25, a matching value goes to the same call with the same arguments as before. A cast has no side effects, so performing it earlier does not reorder anything that the composer or the holder can observe.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. For the casts, a recording composer would show that branch 17 with a String as second never reaches d0, for both a true and a false holder value, and that branch 25 never reaches e0. For branch 19, the test should set E, D and H beforehand, invoke with a wrong second value, and confirm that all three are unchanged. Whether the composer and holder types can be faked easily still has to be checked.

@@ -53,10 +53,29 @@
 /**
  * Several composable bodies share this class; [branch] selects which one [invoke] runs
  * with the captured [first] and [second] values.
+ *
+ * The bodies are numbered from 0 to [LAST_BRANCH] without gaps. Any other number is rejected
+ * with an IllegalArgumentException when the object is built, so that the failure points at the
+ * code that chose the number and not at a later composition.
  */
 class ComposeLambda(val first: Any?,
                     val branch: Int,
                     val second: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+	private companion object {
+		/**
+		 * The highest branch number that invoke has a body for. Raise it together with each body
+		 * that is added there.
+		 */
+		private const val LAST_BRANCH = 29
+	}
+
+	init {
+		// Every secondary constructor delegates to the primary one, so this covers them all.
+		require(branch in 0..LAST_BRANCH) {
+			"branch must be between 0 and $LAST_BRANCH, but was $branch"
+		}
+	}
+
 	/**
 	 * Takes first, second, an ignored int and then the branch, and reorders them for the primary
 	 * constructor.
@@ -85,6 +104,10 @@
 	/**
 	 * The branch must match the types of the captured values; a mismatch fails at the cast when
 	 * invoke runs, not when the object is built.
+	 *
+	 * Branches 17, 19 and 25 do other work before they use the second value. They cast both
+	 * values before that work starts, so a mismatch cannot leave the composer or the view holder
+	 * half changed.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val unit = Unit
@@ -288,19 +311,23 @@
 				if (composer.S(
 						intValue and 1,
 						(intValue and 3) != 2)) {
-					// The holder's g value, read as a Boolean, decides the path. True invokes a
-					// with the composer and 0. False first checks composer.l, then, unless
+					// Both captured values are cast before composer.d0 runs. A wrong second value
+					// therefore fails here whether the holder's value is true or false, and never
+					// between composer.d0 and the composer.q(false) below.
+					val valueHolder = b as V0.D_2
+					val content = a as Function2<Any?, Any?, Any?>
+					// The holder's g value, read as a Boolean, decides the path. True invokes
+					// content with the composer and 0. False first checks composer.l, then, unless
 					// composer.S is set, either calls U() or passes composer.G's current group and
 					// its size to l0.t_2.a.
-					val value = (b as V0.D_2).g
+					val value = valueHolder.g
 							.value as Boolean
 					val booleanValue = value
 					composer.d0(value)
 					val h = composer.h(booleanValue)
 					if (booleanValue) {
-						(a as Function2<Any?, Any?, Any?>)
-								.invoke(composer,
-									0)
+						content.invoke(composer,
+							0)
 					} else {
 						if (composer.l != 0) {
 							l0.t_2.c("No nodes can be emitted before calling dactivateToEndGroup")
@@ -350,8 +377,11 @@
 				val drawTarget = p1 as E0.r_2
 				val drawInfo = p2 as H0.c_2
 				val ownerViewHolder = b as X0.j0_2
+				// Cast before the J() check, so a wrong second value fails on either path and
+				// leaves E, D and H as the previous call set them.
+				val observedBlock = a as X0.h0_2
 				// H ends false after the observed run and true when the check fails, so it records
-				// which path the last call took.
+				// which path was taken by the last call that got past the casts.
 				if (ownerViewHolder.o_2.J()) {
 					ownerViewHolder.E = drawTarget
 					ownerViewHolder.D = drawInfo
@@ -360,7 +390,7 @@
 					val key = X0.j0_2.J
 					snapshotObserver.a(ownerViewHolder,
 						X0.e_2.e,
-						a as X0.h0_2)
+						observedBlock)
 					ownerViewHolder.H = false
 				} else {
 					ownerViewHolder.H = true
@@ -422,14 +452,18 @@
 			25 -> {
 				val composer = p1 as s_2
 				if (((p2 as Number).toInt() and 3) != 2 || !composer.E()) {
-					// The modifier is built from x0.m_2.a, the two h0.b_2 values and the captured
-					// b; x0.a_2.c later materializes it against the composer.
+					// Both captured values are cast before the composer is handed to any call
+					// below, so a mismatch fails while there is still nothing to close.
+					val modifierArgument = b as I.f0_2
+					val content = a as t0.d_2
+					// The modifier is built from x0.m_2.a, the two h0.b_2 values and
+					// modifierArgument; x0.a_2.c later materializes it against the composer.
 					val modifier = androidx.compose.foundation.layout.a_2
 							.k(androidx.compose.foundation.layout.d_2
 									.a(x0.m_2.a,
 										h0.b_2.b,
 										h0.b_2.c),
-								b as I.f0_2)
+								modifierArgument)
 					val measurePolicy = I.j0_2.a(I.j_2.d,
 						x0.c_2.k,
 						composer,
@@ -465,11 +499,12 @@
 					l0.b_2.B(X0.j_2.d,
 						materializedModifier,
 						composer)
-					(a as t0.d_2).d(I.n0_2.a,
+					content.d(I.n0_2.a,
 						composer,
 						6)
-					// Runs after the content in a is invoked with I.n0_2.a and 6, closing this
-					// path after composer.e0() was called above.
+					// Runs after content is invoked with I.n0_2.a and 6, closing this path after
+					// composer.e0() was called above. No captured value is cast between the two
+					// calls, so a mismatch cannot skip this one.
 					composer.q(true)
 				} else {
 					composer.V()
@@ -516,9 +551,7 @@
 					int_xl_grants_zip_19)
 				return unit
 			}
-			else -> {
-				// Branch 29 and any other branch number land here, so an out-of-range number still
-				// casts b to CouponDetailSource4.
+			29 -> {
 				val composer = p1 as s_2
 				(p2 as Number).toInt()
 				val int_xl_grants_zip_20 = l0.b_2.E(9)
@@ -529,6 +562,11 @@
 					int_xl_grants_zip_20)
 				return unit
 			}
+			else -> {
+				// The init block lets only 0 to LAST_BRANCH through, so reaching this means that
+				// LAST_BRANCH was raised without a matching body above.
+				throw IllegalStateException("No composable body for branch $branch")
+			}
 		}
 	}
 }
